The sticker pager can only take a complete list of packs, so showing a few more means handing everything over again, and every built page is torn down and recreated. Callers should be able to append packs after the existing ones while the pages already built stay as they are, so the page in view is not rebuilt. Replacing the whole list must keep behaving as it does now.

The only way in for packs is setPacks, which calls releaseWidgets, refills packViewModels from index 0 and notifies the pager. getItemPosition then answers POSITION_NONE for every page, so the pager discards each one and builds it again. That is right for a replacement, but wasteful when the new list is the old one plus a few packs at the end: the pages for the earlier positions still match their view models. Whatever state a page holds in its views, such as a scroll offset, is probably lost along the way.

I want a separate append operation rather than making setPacks compare old and new lists. StickerPageWidget already calls setPacks and also sets the lifecycle owner, and a comparing version would silently keep pages bound to whichever owner was current when they were built. It would also need a rule for when two view models count as the same. An explicit addPacks leaves replacement alone and lets the caller state the intent. Appending never moves an existing page, so the pager can simply be told that positions are unchanged.

getItemPosition needs to know which kind of notification it is answering. A private keepPages flag, true only around the notifyDataSetChanged call in addPacks, does that. The pager asks for item positions synchronously during that call, so the flag can go back to false straight afterwards, and any other notification still gets POSITION_NONE. Take three packs at keys 0 to 2 with two more to show. Today the caller passes all five to setPacks and each built page gets POSITION_NONE. With addPacks and just the two new ones, the first new position is 3, the keys become 0 to 4, and built pages get POSITION_UNCHANGED.

The start position comes from packViewModels.size, which keeps the keys contiguous, as the comment on that map requires. Two edge cases matter. An empty list returns early, since there is nothing to tell the pager. If the map is empty when packs are appended, keepPages stays false: releaseWidgets is public and probably empties the map while released pages are still attached, and keeping those would leave dead pages in the pager. In that state appending two packs gives keys 0 and 1 and a full rebuild. The header comment and the one on packViewModels both describe setPacks as the only source of packs, so they have to mention appending too.

A test should pin down that after setPacks with three view models, addPacks with two gives a count of five with the originals still at 0 to 2, and that an observer calling getItemPosition during that notification sees POSITION_UNCHANGED. It should also check that the answer is POSITION_NONE once addPacks has returned, during a later setPacks, and when packs are appended to an empty adapter.

@@ -2,8 +2,9 @@
  * Shows a ViewPager page for each sticker pack, and each page is a StickerPackWidget bound to the
  * view model stored at its position. setLifecycleOwner must be called before the pager builds any
  * page, because instantiateItem binds with lifecycleOwner!!. setPacks releases the live widgets,
- * refills the view models by index and notifies the pager. Because getItemPosition returns
- * POSITION_NONE, every existing page is then destroyed and built again.
+ * refills the view models by index and notifies the pager. Because getItemPosition then returns
+ * POSITION_NONE, every existing page is destroyed and built again. addPacks appends view models
+ * after the current ones and leaves the pages that are already built in place.
  */
 package uk.co.valroro.widgets.sticker.page
 
@@ -21,11 +22,13 @@
      */
     val widgets = mutableMapOf<Int, StickerPackWidget>()
     /**
-     * Keys run 0..n-1 from the list index in setPacks, and getCount uses the map's size, so the
-     * keys must stay contiguous.
+     * Keys run 0..n-1 from the list index in setPacks, and addPacks continues from n. getCount
+     * uses the map's size, so the keys must stay contiguous.
      */
     val packViewModels = mutableMapOf<Int, StickerPackWidgetVM>()
     private var lifecycleOwner: LifecycleOwner? = null
+    // True only while addPacks notifies the pager
+    private var keepPages = false
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Return whether or not a view is associated with an object
@@ -38,8 +41,8 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // all pages are recreated whenever the data set changes
-        return PagerAdapter.POSITION_NONE
+        // all pages are recreated whenever the data set changes, unless packs were only appended
+        return if (keepPages) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -78,6 +81,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends packs after the current ones and keeps the pages that are already built. If there
+     * are no current packs, any page still attached belongs to an earlier list, so all pages are
+     * recreated as in setPacks.
+     */
+    fun addPacks(data: List<StickerPackWidgetVM>) {
+        if (data.isEmpty()) return
+        val firstNewPosition = packViewModels.size
+        data.forEachIndexed { index, stickerPackWidgetVM ->
+            packViewModels[firstNewPosition + index] = stickerPackWidgetVM
+        }
+        keepPages = firstNewPosition > 0
+        notifyDataSetChanged()
+        keepPages = false
+    }
+
     fun setLifecycleOwner(owner: LifecycleOwner) {
         lifecycleOwner = owner
     }
